The emoji check in the fill-in option row looks at the wrong part of the text. It works out where new text landed from the cursor's selection end. That is only right when nothing was selected. If the user selects part of the answer and pastes an emoji over it, or an input method replaces text away from the cursor, the check reads the wrong characters or skips the test altogether, so the emoji gets in. After a rejection, the cursor also jumps to the end instead of returning to where it was. The posted answer should always match what the field finally shows.

The row rejects emoji with a TextWatcher. In beforeTextChanged it saves the current text into inputAfterText and the cursor into cursorPos, where cursorPos comes from et_item.getSelectionEnd(). In onTextChanged, when count is at least 2, it takes s.subSequence(cursorPos, cursorPos + count), clamps the end to s.length(), and calls StringUtils.containsEmoji on that piece. If emoji is found, it sets resetText, shows the toast, puts inputAfterText back with setText and moves the cursor to the end of the text.

The weak point is the assumption that inserted text starts at the selection end taken before the change. That holds only for a plain insertion at a collapsed cursor. When a selection is replaced, the new text starts at the selection start, not its end. When an input method commits or corrects a composing region, the change can start anywhere. onTextChanged already receives the exact range as start and count: the new characters are s[start, start + count). The code ignores start.

Take "abcd" with "bc" selected (selection 1 to 3) and paste a two-character emoji. onTextChanged gets start 1, before 2, count 2, and s becomes "a", the emoji, then "d", with length 4. Today cursorPos is 3, ends is 5 and is clamped to 4, so the code checks s[3, 4], which is just "d". No emoji is found and the paste goes through. With start used instead, ends is 3, s[1, 3] is the emoji, and the paste is rejected.

A worse case is selecting all of "abcd" (0 to 4) and pasting "x" plus an emoji, three characters. s has length 3, cursorPos is 4, and ends of 7 is clamped to 3. Then cursorPos < ends is false, so the check is skipped entirely. With start 0 the range is s[0, 3], which holds the emoji, and the paste is rejected. For an ordinary insertion at a collapsed cursor, such as typing an emoji at the end of "ab", start and the old selection end are both 2. Those cases behave as before.

I could keep cursorPos as the insertion point and take the selection start instead of the end. That would still be wrong for input-method edits that do not touch the selection, and it duplicates information the callback already provides. So start becomes the only source for the range. cursorPos keeps a narrower job: it remembers where the selection ended, so a rejection can restore it. I add one more private field, selectionBefore, for the selection start, read from getSelectionStart() in the same guarded block of beforeTextChanged. Both fields are private, so nothing outside the holder depends on them.

Restoring the selection fixes the other half of the awkwardness. Today a rejected paste in the middle of "abcd" sends the cursor to position 4. With the saved start and end, the field returns to exactly what the user had: text "abcd" and selection 1 to 3 in the first example. Selection.setSelection accepts the two ends in either order, so a selection dragged backwards is fine.

The restored text can come back shorter than inputAfterText, so both ends have to be clamped. setText goes through the field's filters, and the first filter drops any chunk made only of spaces, tabs or line breaks. If the previous text was a lone space, which can happen after deleting the other characters, restoring it yields an empty field. The saved positions would then point past the end. So each end is clamped to between 0 and the restored length. The clamp to 0 also covers a selection position of -1, which the getters can return when there is no selection.

The answer event needs attention too. The outer afterTextChanged runs after the nested setText has finished. As far as I can tell, the framework still passes it the Editable that the rejected insertion went into, because setText on an EditText installs a new Editable, and the outer change had already collected its watchers. The nested call posts the restored text. The outer call then posts s, which probably still contains the emoji, and that overwrites the restored answer. Reading the answer from et_item.getText() makes every post reflect what the field shows. In normal edits the two are identical, so nothing else changes.

I do not change the count >= 2 threshold, the toast text, the resetText handshake, or the event arguments. testIndex, position and questionsBean are passed exactly as before. The adapter builds the holder through the same constructor, and the holder's public fields and methods keep their signatures. The header comment and the field comments are updated to describe the new selection handling, and the comment in onTextChanged gets an example that matches start.

Some edge cases to note. resetText is set before setText, so the nested beforeTextChanged does not overwrite selectionBefore, cursorPos or inputAfterText, and the nested onTextChanged clears the flag as before. Selection changes do not fire the watcher, so restoring the selection posts nothing extra. The outer afterTextChanged now posts the restored text a second time. That duplicates the nested post with identical content, which is harmless to whoever keeps the latest answer.

A test on a device or Robolectric should pin these down. Pasting an emoji over a middle selection of "abcd" leaves "abcd" with selection 1 to 3. Replacing the whole text with "x" plus an emoji is rejected. Typing an emoji at the end of plain text is still rejected and the cursor stays at the end. After any rejection, the last HHFillInAnswEvent carries the restored text, not the emoji. Ordinary typing must still post each intermediate answer.

@@ -5,7 +5,9 @@
  * then installs focus and text listeners. Gaining focus posts a FillInEditSoftEvent, and each text
  * change posts an HHFillInAnswEvent carrying the current answer. Input is limited to five
  * characters, and whitespace-only insertions are dropped, as are insertions of two or more
- * characters that contain emoji.
+ * characters that contain emoji, wherever they land, including over a selection. A rejected
+ * insertion puts back the previous text and selection, and the answer posted afterwards is the
+ * restored text.
  */
 package com.lorlaro.sport.modules.health.holder;
 
@@ -51,7 +53,13 @@
      */
     private String inputAfterText;
     /**
-     * Selection end before the change, taken as the start of the newly inserted text.
+     * Selection start before the change, where the restored selection starts when an emoji
+     * insertion is rejected.
+     */
+    private int selectionBefore;
+    /**
+     * Selection end before the change, where the restored selection ends when an emoji insertion
+     * is rejected.
      */
     private int cursorPos;
     /**
@@ -156,9 +164,10 @@
         textWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                // Skipped during the emoji restore, so the saved cursor and text still describe
+                // Skipped during the emoji restore, so the saved selection and text still describe
                 // the state before the rejected input.
                 if (!resetText) {
+                    selectionBefore = et_item.getSelectionStart();
                     cursorPos = et_item.getSelectionEnd();
 
                     inputAfterText = s.toString();
@@ -170,13 +179,15 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 if (!resetText) {
                     if (count >= 2) {// 表情符号的字符长度最小为2
-                        // Example: cursor at 3 and a two-character emoji inserted gives ends 5, so
-                        // characters 3 to 5 are checked.
-                        int ends = cursorPos + count;
+                        // The inserted text is exactly start to start + count, whether it went in
+                        // at the cursor, over a selection or elsewhere. Example: "abcd" with "bc"
+                        // selected and a two-character emoji pasted gives start 1 and ends 3, so
+                        // characters 1 to 3 are checked.
+                        int ends = start + count;
                         // Clamped to the new length so subSequence cannot run past the end.
                         if (ends > s.length()) ends = s.length();
-                        if (cursorPos < ends) {
-                            CharSequence input = s.subSequence(cursorPos, ends);
+                        if (start < ends) {
+                            CharSequence input = s.subSequence(start, ends);
                             if (StringUtils.containsEmoji(input.toString())) {
                                 // Set before setText so the nested watcher calls leave cursorPos
                                 // and inputAfterText alone; the nested onTextChanged clears it
@@ -189,7 +200,12 @@
                                 // not Spannable.
                                 if (text instanceof Spannable) {
                                     Spannable spanText = (Spannable) text;
-                                    Selection.setSelection(spanText, text.length());
+                                    // Puts back the selection held before the rejected input,
+                                    // clamped because the filters may return shorter text.
+                                    int length = text.length();
+                                    int selStart = Math.max(0, Math.min(selectionBefore, length));
+                                    int selEnd = Math.max(0, Math.min(cursorPos, length));
+                                    Selection.setSelection(spanText, selStart, selEnd);
                                 }
                             }
 
@@ -204,10 +220,13 @@
             public void afterTextChanged(Editable s) {
 
                 // Every change, including the emoji restore, posts the current answer; an empty
-                // field posts an empty string.
-                if (!StringUtils.isEmpty(s.toString())) {
-
-                    BusProvider.getBusInstance().post(new HHFillInAnswEvent(testIndex, position, s.toString(),questionsBean));
+                // field posts an empty string. The answer is read from the field rather than from
+                // s, because after a rejected emoji the outer call still receives the buffer the
+                // emoji went into, and posting it would overwrite the restored answer.
+                String answer = et_item.getText().toString();
+                if (!StringUtils.isEmpty(answer)) {
+
+                    BusProvider.getBusInstance().post(new HHFillInAnswEvent(testIndex, position, answer,questionsBean));
 
                 } else {
                     BusProvider.getBusInstance().post(new HHFillInAnswEvent(testIndex, position, "",questionsBean));
